Once a page starts a Wi-Fi scan, it cannot take the request back. If the user leaves before results arrive, the listener is still held and is called later for a page that is gone. If no result broadcast ever comes, it is held indefinitely. Let a caller withdraw a scan it started, without disturbing scans started by others. Scans nobody withdraws must behave as today.

startScanWifi registers an anonymous BroadcastReceiver on the application context and then calls startScan. The only thing that ever unregisters that receiver is its own onReceive. Nothing outside the method has a reference to it, so a caller has no means of withdrawing. The application context also means that finishing an activity does not clean the receiver up. It captures scanResultsListener, and since SelectWifiActivity and SwichWifiActivity pass listeners created inline, those listeners probably hold their page. The boolean from startScan is ignored, so a refused scan leaves the receiver waiting for whatever results broadcast comes next.

I want the caller to withdraw by handing back the listener it passed in, because that is the one object it already owns. Returning a handle from startScanWifi would also work, but it brings in a second thing to keep track of. A single "current scan" field would be wrong: WifiUtil is a shared singleton and two pages can have scans waiting together, so one page leaving could drop the other's request. Registering on the activity context would change who owns the receiver and require a new parameter.

So I keep a map of waiting scans, keyed by receiver with the listener as value. That direction matters when one listener starts two scans: today both receivers are registered and both call back, and a map keyed by listener would lose track of the first. The key is stored before registerReceiver, so a very early broadcast still finds its entry. Whichever side removes the entry is the one that unregisters, which prevents a second unregisterReceiver call and its IllegalArgumentException. I choose ConcurrentHashMap because startScanWifi does not demand a particular thread, and because it allows removal while the entries are being walked. Listeners are compared by identity, since the request belongs to that exact object.

Take listeners A and B, both waiting. Under the present lines the next broadcast calls A and B even if A's page has closed. Under the new ones, withdrawing A unregisters only A's receiver, and the broadcast reaches B alone. If nobody withdraws, both are called once with getScanResults(), as now. Withdrawing a listener that has already had its results, or that never scanned, finds no entry and does nothing, so a page can do it unconditionally on its way out.

The comment saying the receiver stays registered when no broadcast arrives needs its new exception. Existing calls to startScanWifi compile as they are, but they gain nothing until those pages keep their listener in a field and withdraw it, which is separate work. A test should pin down that a withdrawn listener gets no callback, that another waiting listener still gets exactly one, that a listener with two waiting scans loses both, and that withdrawing twice or after delivery does not throw.

@@ -22,6 +22,8 @@
 import com.thanosfisherman.wifiutils.wifiScan.ScanResultsListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wi-Fi扫描、连接与状态
@@ -29,6 +31,10 @@
 public class WifiUtil {
 
     private static WifiUtil wifiUtil;
+
+    // Scans still waiting for their result broadcast. Keyed by receiver, because one listener may
+    // have several scans waiting.
+    private final Map<BroadcastReceiver, ScanResultsListener> pendingScans = new ConcurrentHashMap<>();
 
     public static WifiUtil getInstance() {
         if (wifiUtil == null) {
@@ -46,19 +52,39 @@
         final Context context = ContextUtils.getInstance().getContext().getApplicationContext();
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The anonymous receiver unregisters itself on the first broadcast, so each call yields at
-        // most one callback; if no broadcast arrives, it stays registered.
-        context.registerReceiver(new BroadcastReceiver() {
+        // most one callback; if no broadcast arrives, it stays registered until cancelScanWifi is
+        // called with the same listener.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // Whoever removes the entry unregisters the receiver; no entry means cancelled.
+                if (pendingScans.remove(this) == null) {
+                    return;
+                }
                 context.unregisterReceiver(this);
                 // The broadcast extra that says whether results were updated is not read, so the
                 // list passed on may come from an earlier scan.
                 scanResultsListener.onScanResults(wifiManager.getScanResults());
             }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        };
+        pendingScans.put(receiver, scanResultsListener);
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Registration happens before startScan so the result broadcast cannot be missed;
         // startScan's boolean result is not checked.
         wifiManager.startScan();
+    }
+
+    /**
+     * 取消该监听器尚未返回结果的扫描，之后不再回调；没有等待中的扫描时不做任何事
+     */
+    public void cancelScanWifi(ScanResultsListener scanResultsListener) {
+        // Receivers were registered on the application context, so they are unregistered there too.
+        Context context = ContextUtils.getInstance().getContext().getApplicationContext();
+        for (Map.Entry<BroadcastReceiver, ScanResultsListener> entry : pendingScans.entrySet()) {
+            if (entry.getValue() == scanResultsListener && pendingScans.remove(entry.getKey()) != null) {
+                context.unregisterReceiver(entry.getKey());
+            }
+        }
     }
 
     /**
